A shop's address list can be changed from outside the shop. After a list is handed to the shop, later edits to that same list show up in the shop's addresses. A caller that edits the list it reads back, for example while preparing an address picker, also rewrites the shop's stored addresses. Those addresses are then used when the shop is parcelled to the next screen. The shop should keep its own addresses: changes to a list given to it or read from it should not reach it. A missing (null) list must still read as missing, not as empty.

The bean holds `shopAddress` as a plain `List<String>`. `setShopAddress` stores whatever reference it receives. `getShopAddress` returns that same reference. So the shop and every caller that has ever passed in or read out the list share one mutable object. Any `add`, `remove`, `set` or `clear` done through a caller's handle changes the shop's default addresses without the shop knowing. The next `writeToParcel` then sends those changed entries along through `writeStringList`.

This matters for this bean in particular. The address list drives what the order screens offer. Some of them index into `getShopAddress()` with a picker position after checking `size()`. A screen that trims or extends the list it got back would quietly change what every other holder of the same `ShopBean` sees. In-process holders, such as fragment arguments that have not been parcelled yet or beans kept in an adapter's list, share the object directly.

Only the parcel path already behaves well. `createStringArrayList` in the Parcel constructor builds a fresh `ArrayList`, and the comment there already says the restored list is a separate object. So the weak points are only the setter and the getter. They are the ones I mean to fix.

I plan to copy in both directions. The setter stores a private copy, so later edits to the caller's list do not leak in. The getter hands out a fresh copy, so edits to the returned list do not leak back. A small private static helper does the copying, and both accessors use it so they cannot drift apart. The helper must keep null as null and not turn it into an empty list. Callers test `getShopAddress() != null && ... size() > 0`, and the field comment already explains that null survives the parcel trip as null. Collapsing null into empty would blur a distinction the rest of the bean keeps on purpose.

One alternative is to return an unmodifiable view from the getter. That would make a caller's `add` throw instead of being ignored. A caller that builds its picker entries from the result would start failing at runtime, which is a harsher change than the task asks for. Copying keeps every read-only use working exactly as today. `get(options1)` and `size()` return the same values, because the copy holds the same strings in the same order. Copying costs one small allocation per getter call, and callers sometimes call the getter twice in one condition. Address lists are short, so I accept that.

`writeToParcel` keeps reading the field directly, not through the getter, so parcelling makes no extra copy and the wire format is untouched. Null is still written as the -1 length marker. If a JSON mapper fills the field by reflection, it bypasses the setter, but the list it creates is owned by the bean anyway, so nothing is lost there. The field comment needs to grow so that it describes the ownership rule alongside the null rule. That makes the next reader keep the copy in the accessors. I need `java.util.ArrayList` as a new import for the copies. `List` is already imported.

Here is an example. A caller builds `a = ["A", "B"]`, calls `setShopAddress(a)` and then `a.add("C")`. Under the present lines, `getShopAddress().size()` is 3 and the parcel carries three entries. Under the new lines it is 2 and the parcel carries "A" and "B". A second case: a caller does `getShopAddress().clear()`. Today the shop's list becomes empty, `writeStringList` writes a length of 0, and screens checking `size() > 0` treat the shop as having no address. After the change the clear affects only the caller's copy, and the shop still reports two entries. With `setShopAddress(null)`, the getter returns null both before and after the change.

A test should pin down these points. Mutating the list passed to the setter does not change the getter's result. Mutating the getter's result does not change a second getter call. Null stays null through the setter and the getter. A parcel round trip still restores the same entries in order, and a null list is still restored as null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,10 @@
     private double shopPro;//配送比例
     /**
      * The list may be null. writeStringList writes a null list as a -1 length marker, and
-     * createStringArrayList then returns null rather than an empty list.
+     * createStringArrayList then returns null rather than an empty list. The bean keeps its own
+     * copy: setShopAddress copies the list it is given and getShopAddress hands out a fresh copy,
+     * so edits made through a caller's list never reach the shop's stored addresses. A null list
+     * stays null both ways.
      */
     private List<String> shopAddress;//商铺默认地址
     /**
@@ -113,11 +117,14 @@
     }
 
     public List<String> getShopAddress() {
-        return shopAddress;
+        // Hand out a copy so that a caller adding, removing or replacing entries (for example
+        // while filling an address picker) does not change the addresses of this shop.
+        return copyAddressList(shopAddress);
     }
 
     public void setShopAddress(List<String> shopAddress) {
-        this.shopAddress = shopAddress;
+        // Keep a private copy so that later changes to the caller's list do not show up here.
+        this.shopAddress = copyAddressList(shopAddress);
     }
 
     public int getFixAddress() {
@@ -182,4 +189,15 @@
             return new ShopBean[size];
         }
     };
+
+    /**
+     * Returns a new ArrayList with the same entries as the given list, or null when the list is
+     * null, so that the null-versus-empty distinction the callers test for is kept.
+     */
+    private static List<String> copyAddressList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
